In the typing quiz, a correct answer moves to the next picture only after a short delay, but until then the field and the Next button stay live. Typing on, re-entering the answer, tapping Next, or handwriting during that pause can queue a second advance. The result is a skipped picture, an extra error-rate sample, or after a task's last picture a skipped task. The same happens while the next task is being prepared. Each finished entry should advance exactly once, and input made before the next picture appears should be ignored.

Today `onCorrectAnswer` plays the good sound and calls `nextTask`, which only schedules a runnable through `delayedCall` with a 200 ms delay. When that runnable fires, it folds the entry's error percentage into `mSavedState.errorrate` if the state is Quiz. It then increments `mEntry` and either calls `showNextImage` or, when `mEntry` reaches `mIdxs.length`, calls `onEntryFinished`. Nothing records that an advance is already scheduled. During those 200 ms the field still holds the completed answer, stays enabled, and is still watched by `afterTextChanged`. The Next button also calls `nextTask` directly.

Here is the failure with letter checking and the answer "cat". The user types "cat" and the first runnable is scheduled while `mEntry` is 0. Before it fires, the user types one more letter. "cats" is not a prefix of "cat", so `checkTextByLetter` reverts the field to `mPrevText`, which is "ca", and `onWrongAnswer` raises `mErrors` to 1. The user then types "t" again, the full match calls `onCorrectAnswer`, and a second runnable is scheduled. The first runnable folds 1/3·100 ≈ 33.3 into the average and moves to entry 1. `showNextImage` resets `mErrors` to 0 and loads the next answer. The second runnable then folds a 0 for an entry the user never typed, bumps `entries` again, and moves `mEntry` to 2. Entry 1 is skipped, and the lesson average now includes a fake perfect score and a penalty earned after the word was already right. Tapping Next within 200 ms of a correct answer does the same thing in one tap.

The last entry of a task is worse. The runnable calls `onEntryFinished`, which increments `mSavedState.task_idx` and hands off to `goToNextTask`, possibly behind a confirmation. The field still shows the final answer and nothing disables it. A stray keystroke followed by retyping the last letter triggers another `nextTask`. That one pushes `mEntry` past `mIdxs.length` and calls `onEntryFinished` again, so `task_idx` is incremented twice and a whole task is skipped. The pen listener has its own exposure here. It computes `mText.substring(field.toString().length())`. Once checking no longer trims the field, extra text typed past the answer could make that start index exceed the answer's length, so handwriting must be kept out of the same window.

The cause is the same in every case: the gap between deciding an entry is done and actually showing the next one is unguarded. I want one piece of state that says "an advance is pending". It should be set when `nextTask` schedules the runnable and cleared only once a new entry is really on screen, or when a fresh task starts its show phase. While it is set, `nextTask` returns at once, `afterTextChanged` does no checking, and the pen listener appends nothing.

The code suggests a few other ways to do this, and I am rejecting them. One is to disable `mField` inside `onCorrectAnswer`. That misses the Next button path, and it would need matching re-enables in `showNextImage`, `startQuiz` and `continueQuiz`. It would also make the keyboard flicker away between entries, and `startShow`, `continueShow` and `startQuiz` already drive the enabled state with their own meaning. Another is to remove the text watcher for the pause. That is fragile because `hookUI` re-adds it on configuration changes. A third is to check inside the runnable whether `mEntry` has already moved. That stops the double increment but not the spurious `onWrongAnswer` calls, and it does nothing for the pen. A single boolean field, checked at the three entry points, is the smallest fix that covers all of them.

The next question is where to clear the flag. Clearing it at the top of the runnable would reopen the window after the last entry, because `onEntryFinished` leaves the old answer in the field while the next task loads. So I clear it in `showNextImage`, after the check that there is an entry to show, because that is the point where the field has just been emptied and a new answer loaded. If `showNextImage` falls through to `onEntryFinished`, the flag stays set. I also clear it in `startShow`, since a task that opens with cards reaches the quiz only after those cards. `startQuiz` always goes through `showNextImage`, so it needs nothing extra.

`showNextImage` calls `mField.setText("")` before the flag is cleared. That fires `afterTextChanged`, which now returns early because of the flag. The empty-field check would have returned anyway, so nothing changes there.

`onConfigurationChanged` restores `mPrevText` with `setText`. During a pending advance that now skips checking, which is harmless, because the restored text is an accepted prefix and would never have counted as an error.

The revert inside `checkTextByLetter` and `checkTextByWord` re-enters `afterTextChanged` as before, since the flag is false while an entry is being typed. The comment there about counting only one error stays true.

Pausing and resuming during the delay goes through `continueQuiz`, which calls `showNextImage` when `mEntry` is still in range. That clears the flag, so the user is not locked out after resuming. When a lesson ends, `onLessonFinished` cancels pending calls with `clearDelayedCall` while the flag may still be set. That is fine. No input belongs to the finished lesson, and the next lesson's first task reaches `startShow` or `showNextImage`, which both clear it. If `onTaskReady` is called with failure the flag stays set, but then there is nothing to type anyway.

The Next button in the show phase also goes through `nextTask`. Its behaviour there is unchanged except that a second tap inside 200 ms is now ignored. That is the same duplicate-advance protection and I do not consider it a regression.

For callers outside this class nothing changes. `SavedState`, `DB`, their fields and their stored keys are untouched. `getEntry` keeps its signature, so tests that read `getEntry(k).text` still work. The only visible difference is in the recorded averages: each typed entry now contributes exactly one sample. So `entries` grows by 6 over a six-picture task, not occasionally 7, and `errorrate` no longer picks up zeros from skipped pictures.

Under the new code, the "cat" example goes like this. After "cat" the flag is set. "cats" and the retyped "t" are ignored. The single runnable folds 0 (no errors were made) and moves to entry 1, and `showNextImage` clears the field and the flag. A tap on Next within the delay is a no-op. After the last entry, keystrokes while the next task is prepared are ignored, so `task_idx` advances by exactly one.

A test should type an answer through the field, immediately type a wrong letter and the full answer again, and then call Next before the scheduler runs. After advancing the clock it should check that `mEntry` is 1, that the task's saved `entries` count is 1, and that `errorrate` is 0. A second case should complete the last entry of a task, enter the answer again before the next task starts, and check that the saved `task_idx` grew by exactly one.

@@ -452,12 +452,14 @@
 
     /**
      * Resets mIdxs to identity order so cards come in sequence, disables typing and opens the
-     * first card after one second; onPopupDismissed walks through the rest.
+     * first card after one second; onPopupDismissed walks through the rest. A new task starts
+     * here, so an advance still pending from the previous task's last entry ends.
      */
     private void startShow()
     {
     	mEntry = 0;
     	mState = eState.Show;
+    	mAdvancing = false;
         for(int i=0; mIdxs.length!=i; i++) mIdxs[i] = i;
         mField.setEnabled(false);
         Utility.hideKeyboard(this);
@@ -540,10 +542,12 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
     /**
      * Picks the check from the "type_check_mode" preference, read on every edit; a value other
-     * than "Letters" or "Words" disables checking.
+     * than "Letters" or "Words" disables checking. While an advance is pending the entry is
+     * already finished, so nothing is checked and no error or second correct answer is counted.
      */
     @Override public void afterTextChanged(Editable s)
     {
+    	if(mAdvancing) return;
     	String checkMode = getSharedPreferences("General", Context.MODE_PRIVATE).getString("type_check_mode", "Letters");
     	if(checkMode.equals("Letters")) checkTextByLetter();
     	else if(checkMode.equals("Words")) checkTextByWord();
@@ -636,10 +640,14 @@
     /**
      * After 200 ms, in the quiz phase folds the entry's error percentage into the running mean: an
      * average of 20 over 2 entries plus a new 50 gives (20*2+50)/3 = 30 with entries now 3. In
-     * either phase it then shows the next picture or finishes the task.
+     * either phase it then shows the next picture or finishes the task. Only one advance can be
+     * pending: further calls, from a repeated correct answer or the Next button, are ignored until
+     * showNextImage or startShow presents a new entry, so no entry is skipped or counted twice.
      */
     private void nextTask()
     {
+        if(mAdvancing) return;
+        mAdvancing = true;
         delayedCall(new Runnable()
         {
             public void run()
@@ -666,9 +674,9 @@
     }
 
     /**
-     * Clears the per-entry error count, label, field and accepted text, then loads the picture and
-     * answer for mIdxs[mEntry] and plays its audio; past the last entry it finishes the task
-     * instead.
+     * Clears the per-entry error count, label, field and accepted text, then ends the pending
+     * advance, loads the picture and answer for mIdxs[mEntry] and plays its audio; past the last
+     * entry it finishes the task instead and the advance stays pending.
      */
     private void showNextImage()
     {
@@ -680,6 +688,8 @@
         int eidx = mIdxs.length > mEntry ? mIdxs[mEntry] : -1;
         if(0 > eidx) { onEntryFinished();return; }
 
+        // A new entry is on screen, so input is checked again.
+        mAdvancing = false;
         TaskEntry entry = getEntry(eidx);
         mImage.setImageBitmap(mBmp[eidx]);
         mText = entry.text;
@@ -699,7 +709,8 @@
     /**
      * Runs when all entries of a task are done: hides the keyboard, saves progress, then advances
      * task_idx and hands the next task to goToNextTask with the "type_confirm_next_page"
-     * preference, or ends the lesson after its last task.
+     * preference, or ends the lesson after its last task. The advance stays pending, so the last
+     * answer left in the field takes no input and cannot finish the task a second time.
      */
     private void onEntryFinished()
     {
@@ -809,6 +820,11 @@
      * Last input judged correct; the field is reverted to it after wrong input.
      */
     private String						mPrevText 	= "";
+    /**
+     * Set while an advance scheduled by nextTask has not yet shown a new entry or started a new
+     * task; input, pen results and further advances are ignored meanwhile.
+     */
+    private boolean						mAdvancing	= false;
 	private Locale					    mLocale		= Locale.getDefault();	// Важен для сравнения aAbC
 
 	// -----------------------------Samsung Pen
@@ -827,6 +843,8 @@
 		public void onRecognitionResult(String text)
 		{
 			if(null == text) return;
+			// The entry is finished while an advance is pending; the field may not match mText.
+			if(mAdvancing) return;
 			text = text.trim();
 			Editable field = mField.getText();
 			String part = mText.substring(field.toString().length());
